The data-check coverage for Elasticsearch sits in one test. It builds the load-test marker by hand and clears it in its own try/finally, so every new load-test case means copying that setup and risking a marker left on the test thread. Several behaviours are not pinned at all: a bulk of only normal data under normal traffic, a bulk of only test data under the marker, that normal traffic is restored once the marker is cleared (even after a failure), and that an offset keyed to one index leaves the same field on another index unchecked.

Today the last test, fieldValuesMustBeTestDataExactlyWhenTheTrafficIs, does three things inline. It loads the data-check rules through RouteConfigManager.prepare(...).run() and reads them back from getEsConfigHolder().getDatabase().getDataCheckRules(). It checks a few requests as normal traffic. Then it calls TracerFactory.getServerTracer().serverReceived(...) with the X-PTS-Test header set to TestBagEnum.REDIRECT and checks more requests inside a try whose finally clears the SofaTraceContextHolder context. The setup is correct, but nothing else can reuse it.

That is the gap I want to close. Any further case under load-test traffic would have to copy the serverReceived call and the try/finally. If one copy forgot the finally, the marker would stay on the JUnit thread, and any later test that assumes normal traffic would quietly see load-test traffic. The rule loading is the same story: the JSON for checkMethod 1 with offset 1000 on orders.uid would have to be repeated in every test that needs it.

The small feature I want in this test class is a pair of helpers. One loads the data-check rules and returns them. The other takes a JUnit Executable, runs it as load-test traffic and always clears the marker afterwards. Executable is the type that assertDoesNotThrow and assertThrows already accept, so the lambdas in the existing test fit it without change. The helper declares throws Throwable because Executable.execute does. The test methods that call it declare the same, which JUnit 5 allows.

I considered a @BeforeEach/@AfterEach pair that clears the context after every test instead. That would protect the thread, but it would not let one test switch between normal and load-test traffic. The existing test needs exactly that switch. It would also run the clear around the rename tests, which never touch the marker. A helper scoped to one block matches what the try/finally already does and keeps the marker's lifetime visible at the call site.

The existing test keeps every assertion it has. It only swaps the inline setup for the two helpers. Under normal traffic, uid 5 with code 5000 still passes, and uid 1000 still throws PtsBlockException. Under the marker, the UpdateRequest with uid "1500" still passes, uid 7 still blocks, and the bulk with 7 beside 1500 still blocks. The comment about the marker staying on the thread moves to the helper's javadoc, where the clearing now lives. The file's header comment describes "the last test" as owning the try/finally, which stops being true, so I reword it to say that the data-check tests set the marker only through one helper whose finally clears it.

With the helper in place, I add the cases that are missing. The current bulk coverage has only one direction: under the marker, one normal uid blocks the bulk. I add the mirror image under normal traffic. A bulk of two IndexRequests on orders with uid 5 and uid 1000 should throw PtsBlockException, because 1000 reaches the offset and normal traffic may not write test data. A bulk with uid 5 and uid 6 should pass. Under the marker, a bulk with uid 1000 and 1500 should pass, since both are at least 1000. Together these pin that a bulk passes only when every item matches the kind of traffic, not just when the first or last item does.

I keep the bulk items as IndexRequests. The existing bulk check uses only IndexRequests, and the field-value extraction for updates inside a bulk is not exercised anywhere yet. Mixing them in would test two things at once.

The next case pins the clearing itself. I pass the helper a body that throws IllegalStateException and assert that this exception comes back out. Then, back in normal traffic, uid 5 must pass and uid 1000 must block again. Take uid 1000 as an example. Under the marker it would be accepted as test data. Once the finally has cleared the context it is rejected with PtsBlockException. If the clear were ever dropped, this assertion would flip and point straight at the leak. The assertion on uid 5 also works on its own: under a leaked marker, uid 5 would be normal data in load-test traffic and would block.

The last case is about scope. The offset key is "orders.uid". The existing comment already says that code has no rule, and unruled fields are not checked. The same should hold for uid on another index, since the key names the index. So an IndexRequest on users with uid 1000 should pass as normal traffic, and one with uid 7 should pass under the marker. These are the values that would block on orders, so the test shows that the index part of the key counts. This case leans on getFieldValues probably reporting fields qualified by their index, which the orders.uid key suggests. If it reported bare field names instead, this test would fail, and it is worth knowing that too.

Each new data-check test calls the rules helper itself rather than relying on the order JUnit runs them in. Reloading the configuration does not disturb the rename tests: they use the rule held in the static field, which was read once in config, and the existing test already reloads the configuration in the same way.

The rename tests, the rename and check helpers, and the @BeforeAll configuration stay as they are. The only new import is org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. No production code changes. The class only gains cases and a safer way to write them, and it drops no check.

@@ -1,8 +1,8 @@
 /*
  * Loads Elasticsearch route rules through RouteConfigManager.prepare(...).run(). It then hands
  * each request to the parser that RequestParserHandler picks for its type, either to rename its
- * indices with the route rule or to collect field values for EsSecurityChecker. The last test
- * loads data-check rules and sets the load-test marker only inside a try whose finally clears it.
+ * indices with the route rule or to collect field values for EsSecurityChecker. The data-check tests
+ * load their rules and set the load-test marker only through one helper whose finally clears it.
  */
 package com.alibaba.csp.pts.plugin.common.elasticsearch.parser;
 
@@ -32,6 +32,7 @@
 import org.elasticsearch.client.indices.GetIndexRequest;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pts.shade.com.alipay.common.tracer.core.holder.SofaTraceContextHolder;
 
@@ -95,28 +96,74 @@
         EsSecurityChecker.check(RequestParserHandler.getRequestParser(request).getFieldValues(request), rules);
     }
 
-    @Test
-    void fieldValuesMustBeTestDataExactlyWhenTheTrafficIs() {
-        // checkMethod 1 with offset 1000 for the uid field of orders; code has no rule.
+    /** Loads checkMethod 1 with offset 1000 for the uid field of orders; code has no rule. */
+    private static List<BaseDataCheckRule> dataCheckRules() {
         RouteConfigManager.prepare(JSON.parseObject("{\"elasticsearch\": {\"dataCheckRules\": "
             + "[{\"checkMethod\": 1, \"offsets\": {\"orders.uid\": 1000}}]}}")).run();
-        List<BaseDataCheckRule> rules = RouteConfigManager.getEsConfigHolder().getDatabase().getDataCheckRules();
+        return RouteConfigManager.getEsConfigHolder().getDatabase().getDataCheckRules();
+    }
+
+    /**
+     * Runs the body as load-test traffic. The marker is cleared even on failure so it does not stay
+     * on the test thread.
+     */
+    private static void asLoadTest(Executable body) throws Throwable {
+        TracerFactory.getServerTracer().serverReceived(TracerFactory.getServerTracer().extractFromHeaders(
+            Collections.singletonMap("X-PTS-Test", TestBagEnum.REDIRECT.getValue())), EmptyTracingHandler.getInstance());
+        try {
+            body.execute();
+        } finally {
+            SofaTraceContextHolder.getSofaTraceContext().clear();
+        }
+    }
+
+    @Test
+    void fieldValuesMustBeTestDataExactlyWhenTheTrafficIs() throws Throwable {
+        List<BaseDataCheckRule> rules = dataCheckRules();
         // Normal traffic: uid 5 is normal data and code 5000 is not checked, so there is no block.
         assertDoesNotThrow(() -> check(new IndexRequest("orders", "_doc", "1").source("uid", 5, "code", 5000), rules));
         // uid 1000 reaches the offset, so it is test data that normal traffic may not write.
         assertThrows(PtsBlockException.class, () -> check(new IndexRequest("orders", "_doc", "1").source("uid", 1000), rules));
-        TracerFactory.getServerTracer().serverReceived(TracerFactory.getServerTracer().extractFromHeaders(
-            Collections.singletonMap("X-PTS-Test", TestBagEnum.REDIRECT.getValue())), EmptyTracingHandler.getInstance());
-        try {
+        asLoadTest(() -> {
             // Under the marker a numeric string counts: "1500" is at least 1000.
             assertDoesNotThrow(() -> check(new UpdateRequest("orders", "_doc", "1").doc("uid", "1500"), rules));
             assertThrows(PtsBlockException.class, () -> check(new UpdateRequest("orders", "_doc", "1").doc("uid", 7), rules));
             // One normal uid in a bulk, 7 beside 1500, blocks the whole request.
             assertThrows(PtsBlockException.class, () -> check(new BulkRequest().add(new IndexRequest("orders", "_doc", "1")
                 .source("uid", 7)).add(new IndexRequest("orders", "_doc", "2").source("uid", 1500)), rules));
-        } finally {
-            // Cleared even on failure so the marker does not stay on the test thread.
-            SofaTraceContextHolder.getSofaTraceContext().clear();
-        }
+        });
+    }
+
+    @Test
+    void bulkPassesOnlyWhenEveryItemMatchesTheTraffic() throws Throwable {
+        List<BaseDataCheckRule> rules = dataCheckRules();
+        // Normal traffic: one test uid in a bulk, 1000 beside 5, blocks the whole request.
+        assertThrows(PtsBlockException.class, () -> check(new BulkRequest().add(new IndexRequest("orders", "_doc", "1")
+            .source("uid", 5)).add(new IndexRequest("orders", "_doc", "2").source("uid", 1000)), rules));
+        assertDoesNotThrow(() -> check(new BulkRequest().add(new IndexRequest("orders", "_doc", "1")
+            .source("uid", 5)).add(new IndexRequest("orders", "_doc", "2").source("uid", 6)), rules));
+        // Under the marker a bulk of only test data, 1000 and 1500, passes.
+        asLoadTest(() -> assertDoesNotThrow(() -> check(new BulkRequest().add(new IndexRequest("orders", "_doc", "1")
+            .source("uid", 1000)).add(new IndexRequest("orders", "_doc", "2").source("uid", 1500)), rules)));
+    }
+
+    @Test
+    void normalTrafficIsBackOnceTheMarkerIsCleared() throws Throwable {
+        List<BaseDataCheckRule> rules = dataCheckRules();
+        // A body that fails under the marker still clears it.
+        assertThrows(IllegalStateException.class, () -> asLoadTest(() -> {
+            throw new IllegalStateException("fails under the marker");
+        }));
+        // Normal traffic again: uid 5 passes and uid 1000 blocks.
+        assertDoesNotThrow(() -> check(new IndexRequest("orders", "_doc", "1").source("uid", 5), rules));
+        assertThrows(PtsBlockException.class, () -> check(new IndexRequest("orders", "_doc", "1").source("uid", 1000), rules));
+    }
+
+    @Test
+    void offsetsApplyOnlyToTheIndexTheyName() throws Throwable {
+        List<BaseDataCheckRule> rules = dataCheckRules();
+        // The offset key is orders.uid, so uid of users has no rule in either kind of traffic.
+        assertDoesNotThrow(() -> check(new IndexRequest("users", "_doc", "1").source("uid", 1000), rules));
+        asLoadTest(() -> assertDoesNotThrow(() -> check(new IndexRequest("users", "_doc", "1").source("uid", 7), rules)));
     }
 }
